When someone scans a barcode to pick a product, we only look for the exact digits the scanner returns. The same retail number can be read or saved as 12-digit UPC-A, 13-digit EAN-13 or 14-digit GTIN-14 with leading zeros, or be printed as a short 8-digit UPC-E. A product that is in the catalogue is then reported as not found because it was saved in a different long form.

Please make a scan find the product whichever of these forms was read. An exact match must still win, and carton codes must not pick the single item.

The lookup in findProductWithBarCode asks SqliteProductManager once, with barCode exactly as it arrives. If that list has size 0 the user gets the not-found toast and nothing else is tried. So the whole result depends on the scanned string and the saved string being written in the same way, which retail numbers do not guarantee.

The cause lies in how these numbers are written. A UPC-A code has 12 digits, and the same number as EAN-13 is those digits with a zero in front; as GTIN-14 it has further zeros in front. Which one a reader returns depends on the reader, and which one is saved depends on who typed or imported the product. UPC-E goes further: it is an 8-digit short print of a UPC-A number from which a run of zeros has been squeezed out.

Take a product saved as 036000291452 and a scan that yields 0036000291452. Today the only query uses the 13-digit string, and assuming the manager compares codes literally, which it probably does, the list is empty and the toast appears. With the new lines the first query is the same and also empty, the second uses 036000291452, finds one product and passes it to onClickModel. The user sees the product picked instead of an error.

The short form works the same way. A scan of 06543217 has 6 as its first body digit, but it is the sixth body digit that matters: the body is 654321, and its final 1 says that four zeros follow the first two digits and that 1. The expansion is 065100004327, with the check digit 7 carried over. After trying 06543217 itself, the lookup tries 0065100004327, then 065100004327, then 00065100004327. At present only the 8-digit string is ever asked for.

I want the scanned string to stay first in the order. Any code that finds something today then finds exactly the same list, and the other forms matter only where the answer would have been the toast. Because the forms go through a lazy sequence that stops at the first non-empty list, a scan that hits immediately still costs one query. A miss costs at most three queries for a long code and four for a UPC-E code, which seems acceptable for something a person triggers by hand.

One alternative is to strip leading zeros and query with what is left. That fails against literal comparison, since a saved 036000291452 keeps its zero. Another is to put every failed scan into the search field and let the list search sort it out, as the several-matches branch does. That makes the user do work for a case with a single clear answer, and a longer scanned string would probably not match a shorter saved one there either. Normalising codes when products are saved would touch stored data and other screens, so I leave that alone.

The safety question matters more than usual, because a single match is picked directly and closes the screen. A wrong guess would swap in the wrong product without asking. I therefore derive other forms only for strings made entirely of the digits 0 to 9, only at lengths 8 and 12 to 14, and only when the check digit is right. An internal code such as A-1001 or a ten-digit shelf number gets one query, just as now.

The check digit rule is convenient here because the weights are counted from the right. Leading zeros add nothing to the sum, so one function serves all the long forms. For 036000291452 the weighted sum is a multiple of 10, and it stays so with one or two zeros in front. An 8-digit code is checked after expansion, because UPC-E borrows the check digit of the UPC-A number it stands for.

An 8-digit string may also be an EAN-8 code, which has nothing to do with UPC-E. Three things keep the two apart well enough: the exact string is tried first, only codes starting with 0 or 1 are expanded, and the expanded number must pass the check. An EAN-8 code could still pass by chance, but it would also have to be missing from the catalogue while its accidental expansion is present. I accept that small remainder.

Carton codes need care too. A GTIN-14 whose first digit is not zero names a case of goods, not the item inside. When I build the shorter forms I drop digits only if all of them are zeros, so a code starting with 1 yields nothing but itself. Likewise 6901234567892 gives itself and 06901234567892, but no 12-digit version, since its first digit carries meaning.

The several-matches branch has to change as well. It writes barCode into the search field and places the cursor at barCode.length. If the matches came from another form, the scanned digits could leave the user looking at an empty list, so the field should receive the form that matched, and the cursor position should follow that string. When the scanned form itself matches, the two are equal and the field shows what it shows today.

Each query should start from clean parameters. The shared ProductQueryParams object is altered in place, so I put the query into queryByBarcode, which calls getProductQueryParams(0, "") every time. The comment in that method credits findProductWithBarCode with the reset, and it has to name the new caller. I leave the return type of the small function inferred, so it follows whatever the manager returns and the existing size and index access keeps working.

The signature of findProductWithBarCode stays as it is, and so does the handling of an empty code. FindProductActivity creates the fragment with no arguments and needs no change. The expansion, the check and the list of forms depend on nothing in the fragment, so they go into a companion object, with equivalentBarcodes internal so that it can be tested without a screen or a database.

A test should pin the exact lists and their order. 036000291452 should give itself, then 0036000291452, then 00036000291452; 06543217 should give the four strings above. A wrong last digit, a code with letters, and a valid 14-digit code starting with 1 should each give a single entry. It is also worth covering one UPC-E sample for each of the four expansion rules, since a misplaced run of zeros there would merely look like another product that was not found.

@@ -4,8 +4,10 @@
  * specDetailId from the hosting activity's intent, then closes that activity. Outside the desk
  * project, the type and product lists come from SPData callbacks wrapped as suspend calls; the
  * desk project uses the base loaders. Scanning first requests camera permission, then opens the
- * scan activity, whose observer feeds each code into findProductWithBarCode. All queries share one
- * lazily created ProductQueryParams, which getProductQueryParams changes in place.
+ * scan activity, whose observer feeds each code into findProductWithBarCode. A retail code is looked
+ * up as scanned first and then in its other long forms, so a UPC-A, EAN-13, GTIN-14 or UPC-E reading
+ * finds a product saved as UPC-A, EAN-13 or GTIN-14. All queries share one lazily created
+ * ProductQueryParams, which getProductQueryParams changes in place.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -156,8 +158,8 @@
         queryTxt: String?
     ): ProductQueryParams {
         // Because the same object is reused, each call overwrites type and search text.
-        // findProductWithBarCode passes 0 and an empty string, which resets the shared query
-        // before the barcode lookup.
+        // queryByBarcode passes 0 and an empty string, which resets the shared query before
+        // every barcode lookup, including each retry with another form of the code.
         if (productQueryParams == null) {
             productQueryParams = ProductQueryParams()
         }
@@ -174,37 +176,52 @@
 
     /**
      * 根据扫码或搜索查找
+     *
+     * The code is tried exactly as given first. Only if nothing matches are the other forms of the
+     * same retail number tried, in the order given by [equivalentBarcodes], and the first form
+     * that finds anything decides the result.
      */
     fun findProductWithBarCode(barCode: String) {
         if (TextUtils.isEmpty(barCode)) {
             return
         }
         //查找商品
-        val productList =
-            SqliteProductManager.getInstance()
-                .getProductWithBarcode(barCode, getProductQueryParams(0, ""))
-        // Zero matches shows a toast, and one match is picked directly, which closes the screen.
-        // Several matches close the scan activity and put the code into the search field with the
-        // cursor at its end, so the user can choose among them.
-        if (productList.size == 0) {
+        // The sequence is lazy, so no further query runs once a form has found something.
+        val match = equivalentBarcodes(barCode).asSequence()
+            .map { code -> code to queryByBarcode(code) }
+            .firstOrNull { (_, products) -> products.size > 0 }
+        // No match in any form shows a toast, and one match is picked directly, which closes the
+        // screen. Several matches close the scan activity and put the form that matched into the
+        // search field with the cursor at its end, so the user can choose among them.
+        if (match == null) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
-        } else if (productList.size == 1) {
+            return
+        }
+        val (matchedCode, productList) = match
+        if (productList.size == 1) {
             //找到唯一一个
             onClickModel(productList[0])
         } else { //找到多个, 模糊查找
             ActivityManager.getInstance()
                 .removeActivity(HMSScanActivity::class.java)
             binding?.searchEt?.requestFocus()
-            binding?.searchEt?.setText(barCode)
+            binding?.searchEt?.setText(matchedCode)
             // setSelection throws if the index goes past the field's text length, so the call is
             // wrapped and any failure is only logged.
             try {
-                binding?.searchEt?.setSelection(barCode.length)
+                binding?.searchEt?.setSelection(matchedCode.length)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Looks up one written form of a barcode among all product types.
+     */
+    private fun queryByBarcode(code: String) =
+        SqliteProductManager.getInstance()
+            .getProductWithBarcode(code, getProductQueryParams(0, ""))
 
     /**
      * Null results from the scanner are ignored. Each non-null code goes through the same lookup
@@ -233,4 +250,75 @@
                 .show()
         }
     }
+
+    companion object {
+        private const val UPC_E_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        private const val GTIN_14_LENGTH = 14
+
+        // The order in which the long forms are tried after the code itself.
+        private val LONG_FORM_LENGTHS = intArrayOf(EAN_13_LENGTH, UPC_A_LENGTH, GTIN_14_LENGTH)
+
+        /**
+         * Lists the forms in which the retail number in [barCode] may have been saved, starting
+         * with [barCode] itself. Anything that is not a UPC-E, UPC-A, EAN-13 or GTIN-14 number
+         * with a correct check digit yields only itself, so internal codes are never rewritten.
+         */
+        internal fun equivalentBarcodes(barCode: String): List<String> {
+            if (!barCode.all { it in '0'..'9' }) {
+                return listOf(barCode)
+            }
+            val fullCode = when (barCode.length) {
+                UPC_E_LENGTH -> expandUpcE(barCode)
+                in UPC_A_LENGTH..GTIN_14_LENGTH -> barCode
+                else -> null
+            }
+            if (fullCode == null || !hasValidCheckDigit(fullCode)) {
+                return listOf(barCode)
+            }
+            val forms = linkedSetOf(barCode)
+            val padded = fullCode.padStart(GTIN_14_LENGTH, '0')
+            for (length in LONG_FORM_LENGTHS) {
+                // Only zeros may be dropped. Any other leading digit is part of the number, for
+                // example the one that tells a carton from the single item inside it.
+                val dropped = GTIN_14_LENGTH - length
+                if (padded.take(dropped).all { it == '0' }) {
+                    forms.add(padded.drop(dropped))
+                }
+            }
+            return forms.toList()
+        }
+
+        /**
+         * Restores the 12-digit UPC-A number behind an 8-digit UPC-E code. The sixth body digit
+         * tells where the zeros were left out. Returns null if the code cannot be UPC-E, which
+         * always starts with 0 or 1.
+         */
+        private fun expandUpcE(code: String): String? {
+            if (code[0] != '0' && code[0] != '1') {
+                return null
+            }
+            val body = code.substring(1, 7)
+            val last = body[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+                else -> body.substring(0, 5) + "0000" + last
+            }
+            return code.substring(0, 1) + expanded + code.substring(7)
+        }
+
+        /**
+         * Weights are counted from the right, so leading zeros do not affect the result and the
+         * same check serves every long form.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            val sum = code.reversed().mapIndexed { index, digit ->
+                (digit - '0') * (if (index % 2 == 1) 3 else 1)
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
